The front-camera preview test also checks the "Failed to open the camera" toast, but it opens that second screen while the first one still holds camera 0. The toast may not come from the missing focus modes at all. Each case should be checked on its own.

The first test opens a front-camera screen, draws a frame and checks the texture coordinates and filter chain. Then, in the same method, it calls open again with focus-mode-values removed and expects the latest toast to read "Failed to open the camera". The first MainActivity is never paused or destroyed, so its camera controller probably still holds camera 0 when the second screen tries to open it. If the screen fails to open the camera for that reason, or for any reason other than the missing focus modes, the assertion still passes. The check cannot show that removing focus-mode-values is what makes the screen toast instead of previewing. Nothing in the method shows that the working camera produced no toast either.

One option is to keep both in one method and tear down the first activity before opening the second. But open returns only the activity, not its Robolectric controller, so that would mean changing a helper every test uses. Moving the failure case into its own test method is simpler. Robolectric starts each test with fresh shadow state, so the screen built with focus-mode-values removed is the only one that has ever touched camera 0. The method name no longer describes two cases, so the preview test loses the "OrCameraFailureToasts" part. Test method names are not referenced elsewhere.

To sharpen the preview case, I assert right after open that ShadowToast.getTextOfLatestToast() is null. A camera with "auto,continuous-picture" focus modes should open without any failure toast. This also keeps the new test honest: if the success path toasted too, the failure test's toast assertion would prove nothing. The old comment about the removed focus modes moves with the check, and a second comment says why that check runs alone.

Under the present lines, the second open runs while screen one, with focus modes "auto,continuous-picture", is still alive. Under the new lines it runs with only the parameters from open(BACK, 90, "focus-mode-values", null), and the expected toast text stays exactly "Failed to open the camera".

@@ -101,8 +101,10 @@
     }
 
     @Test
-    public void previewStartsFlippedThroughFiltersOrCameraFailureToasts() {
+    public void previewStartsFlippedThroughFilters() {
         MainActivity main = open(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // A camera that opens normally shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Building the screen alone does not start the preview; the first drawn frame does.
         assertFalse(shadowOf(camera(main)).isPreviewing());
         GPUImageRenderer r = draw(main);
@@ -116,9 +118,12 @@
         GPUImageFilterGroup group = (GPUImageFilterGroup) ((GPUImageFilterGroup) r.filter).filters.get(1);
         assertTrue(group.filters.get(0) instanceof GPUImageTransformFilter
                 && group.filters.get(1) instanceof GPUImageMovieWriter);
-
+    }
+
+    @Test
+    public void cameraWithoutFocusModesToastsInsteadOfPreviewing() {
         // With focus-mode-values removed, the test expects the screen to toast instead of
-        // previewing.
+        // previewing. This runs in its own test so no earlier screen still holds camera 0.
         open(BACK, 90, "focus-mode-values", null);
         assertEquals("Failed to open the camera", ShadowToast.getTextOfLatestToast());
     }
